Several tests in the app's screen suite check that a side effect happened but not that it happened once and at the right moment. The splash test reads the started MainActivity and never checks that nothing else was started. The payment-link test ignores a fallback page opened next to a handled link. The file chooser test counts results only at the end. The resume test cannot tell a hook run on resume from one run earlier in the cycle. The recreation test never confirms a new WebView was built. Each test should fail on a duplicated, stray or mistimed effect.

The screens under test are driven by a few callbacks: a timer on the splash, the WebViewClient's link override, the chrome client's file chooser, the activity lifecycle and state saving across recreation. Today each test reads one started activity, one delivered result or the last script run, and stops there. What happens beyond that one observation is left unchecked, so a whole class of regressions slips through. A double start, a result left pending, or a hook fired at the wrong step would all still pass.

Take the splash test. After idling to 1600 ms it takes the next started activity, checks that its component is MainActivity, and checks that the splash is finishing. If the update check and the timer both started the main page, or the timer were posted twice, the second start would sit unread in the shadow's list and the test would still pass. I want to assert that the list is empty right after the read. I also want to idle another 1600 ms and assert that nothing new appears, since a repeating post would only show up on a later tick. The choreographer is paused, so that extra idle moves the clock by exactly that amount and nothing else.

The payment-link test has the same gap twice. For the unresolved alipays link it asserts that the fallback site URL was started. It never asserts that this was the only start. In the loop, after registering a viewer for each scheme, it asserts that the link itself was started. It does not rule out the fallback page opening as well. So code that always started the site "just in case" would pass. An extra assertNull on getNextStartedActivity after each of those reads closes that. The existing check after the https link already follows this pattern, so the new checks match it.

I keep the fallback check to the one scheme the test already covers. Nothing in these lines says what happens to alipay:// or alipaywap:// when nothing resolves them, and I would rather not invent a rule. With checkActivities on, a start of an unresolved intent fails before it is recorded, so the extra assertNull is not tripped by the app's own failed first try.

In the file chooser test the loop claims three requests and feeds three results. Only after the loop does it check that got holds three entries. That hides two faults. A request could start two choosers, and the count at the end would not notice. A result could be held back and delivered only when the next request arrives, and only the final count, which would then be two, would show it. I want to turn the loop into an indexed one and assert that no second chooser was started. After receiveResult I want to assert that got.size() equals i + 1. That value is 1 after the single pick, 2 after the ClipData pick and 3 after the cancel. Today a lagging delivery gives 0, 1, 2 at those points and ends at 2, which only the check after the loop catches. Under the new lines it fails at the first step. The final assertions on the contents of got stay as they are.

The resume test runs "1" as a marker before the whole pause, stop, restart, start, resume chain and then expects the last script to contain window.__zgsOnResume(). A hook fired in onStart or onRestart would pass just as well as one fired in onResume. The hook's name says resume, and the page relies on it meaning the page is in front again. So I want to drive the controller up to start(), run the marker there, and only then call resume(). With the marker in that place, only a script run by resume itself can make the assertion pass.

I considered also asserting that pause or stop run no script. I decided against it, because the app may legitimately run other scripts on the way to the background, and that is not what this test is about.

The recreation test pushes a hash route into the shadow history, recreates, and reads the URL from whatever WebView is first in the new content view. If the activity kept its WebView across recreation, the URL would match without any saved state being restored, and the test would prove nothing about state saving. I want to hold the WebView from before, take the one from after, and assert with assertNotSame that they differ before comparing the URL. That needs a new static import of assertNotSame next to the other JUnit asserts. I also want to reword the comment so it says the URL has to come from the saved state.

Every change only adds checks or moves a marker to a stricter point. No existing assertion is dropped or loosened. The comments that describe the timing of the resume marker and the chooser loop are rewritten so they stay true. The splash comment about the finish keeps its place next to the assertion it explains.

For a concrete case, take a regression where the link override starts both the registered app and the fallback site for "alipay://pay". Today, whichever start is read first is checked against the expected URL, and the other is left in the list for the next read, so it fails only at a later, unrelated assertion. With the new assertNull after the read, any second start fails the test regardless of order. Likewise, a resume hook moved into onStart passes today but fails under the new placement, because the last script run would be the marker "1".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started exactly once: nothing else was started alongside it, and later
+        // ticks of the clock do not start it a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash must finish once the main page is started.
         assertTrue(splash.isFinishing());
     }
@@ -112,6 +118,8 @@
         // no app takes the link: the Alipay site instead
         assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
         assertEquals("https://www.alipay.com/", shadowOf(main).getNextStartedActivity().getDataString());
+        // The fallback page is the only start; nothing else is opened next to it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once an activity resolves each scheme, the link itself is started and the WebView is
         // told it was handled.
@@ -119,6 +127,8 @@
             takes(url);
             assertTrue(client.shouldOverrideUrlLoading(web, url));
             assertEquals(url, shadowOf(main).getNextStartedActivity().getDataString());
+            // The link alone is started; the fallback page does not open on top of the app.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // Ordinary https links return false, so the WebView loads them itself and no activity
         // starts.
@@ -154,13 +164,18 @@
 
         // null stands for the user backing out and is delivered with RESULT_CANCELED.
         Intent[] results = {new Intent().setData(one), many, null};
-        for (Intent result : results) {
-            // Each call must claim the request and start a GET_CONTENT chooser; got::add records
-            // what the page receives.
+        for (int i = 0; i < results.length; i++) {
+            Intent result = results[i];
+            // Each call must claim the request and start exactly one GET_CONTENT chooser; got::add
+            // records what the page receives.
             assertTrue(chrome.onShowFileChooser(web, got::add, new Params()));
             ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
             shadowOf(main).receiveResult(chooser.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+            // The pick reaches the page as soon as the result arrives, and only once, so nothing
+            // is left pending into the next request.
+            assertEquals(i + 1, got.size());
         }
         assertEquals(3, got.size());
         // A single pick gives a one-element array, ClipData gives both URIs in order, and a cancel
@@ -224,21 +239,27 @@
     public void returnToForegroundCallsPageHook() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WebView web = Start.web(controller.get());
-        // A script run beforehand, so the assertion below can only pass if the return to
-        // foreground runs another one.
+        // A full trip to the background and back, up to the point just before resume.
+        controller.pause().stop().restart().start();
+        // A script run just before resume, so the assertion below can only pass if resume itself
+        // runs another one; a hook fired earlier in the cycle is overwritten by this marker.
         web.evaluateJavascript("1", null);
-        // A full background-and-return cycle; the last script run must call
-        // window.__zgsOnResume().
-        controller.pause().stop().restart().start().resume();
+        // The last script run must call window.__zgsOnResume().
+        controller.resume();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.__zgsOnResume()"));
     }
 
     @Test
     public void recreationKeepsPageState() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView before = Start.web(controller.get());
         // A hash route in history; after recreate the new WebView must report the same URL.
-        shadowOf(Start.web(controller.get())).pushEntryToHistory("https://h5.example/user/index.html#/orders");
+        shadowOf(before).pushEntryToHistory("https://h5.example/user/index.html#/orders");
         controller.recreate();
-        assertEquals("https://h5.example/user/index.html#/orders", Start.web(controller.get()).getUrl());
+        WebView after = Start.web(controller.get());
+        // The page is really rebuilt, so the URL below has to come from the saved state and not
+        // from the old WebView carried over.
+        assertNotSame(before, after);
+        assertEquals("https://h5.example/user/index.html#/orders", after.getUrl());
     }
 }
